The motor (cloud-deck) and speech controls on a video screen cannot be switched off. Every other option has a setter, but these two are stuck at their default of true. A Parcel can only carry back what an instance already held, so the true value comes back too. Callers that open screens where these controls make no sense need to be able to turn them off like any other option.

The bean carries the options a video screen opens with, and callers build it the same way every time. They create it with the no-argument constructor and flip flags through setters. One screen drops sharing, another drops settings and window switching, another sets a single locked page. supportCloud and supportSpeech break this pattern. They have getters, and the comment above them says they keep their default of true unless read from a Parcel. That escape route does not work in practice. Every Parcel this class reads was written by another instance of the same class, and no code can make that instance hold false. So isSupportCloud and isSupportSpeech answer true on every screen. The flags cannot express anything, even though they are carried around as options.

I could leave the fields as they are and have screens decide for themselves whether to show motor or speech controls. That would scatter the decision outside the object that exists to hold it, and the two fields would keep pretending to be choices. A constructor taking the two values is another option, but no other flag works that way. It would also force the callers that build the bean with the bare constructor to choose between two styles. Plain setters match the nine that already exist and need nothing new from anyone.

This does not touch the wire layout. Each flag still goes across as one byte in the same position, so nothing about the order the Parcel constructor depends on changes. Defaults stay exactly as they are: a new instance still reports true for both. Every existing caller therefore sees the same values as today, including the code that checks the switch-window, speed, single-page and database flags. The comment above the fields is now wrong and has to say the two flags start true and can be turned off. The field comment further up, listing what a bare instance offers, remains correct.

Take a caller that builds a bean for a device with no motor. It calls setSupportCloud(false) and passes the bean on. Today that call is impossible, and the receiving screen reads true from isSupportCloud. With the setter, the receiver reads false. For the speech flag, a new bean with no calls reports isSupportSpeech true both before and after the change. After setSupportSpeech(false), it reports false, and that value survives a round trip through a Parcel because the byte written for it becomes 0.

A test should build a bean, turn each of the two flags off, write it to a Parcel and read it back. It should assert that both flags come back false while the other nine keep their values. A second test should pin the defaults: a bare instance reports true for both, so existing screens keep showing the controls they show now.

@@ -35,8 +35,9 @@
     private boolean updateDatabase = true;
     private boolean playHistory;
     /**
-     * supportCloud and supportSpeech have getters but no setters, so they keep their default true
-     * unless read from a Parcel.
+     * supportCloud and supportSpeech are true by default, so a bare new instance shows the motor
+     * and speech controls; a caller opening a screen without them turns them off through the
+     * setters, and the choice travels in the Parcel like every other flag.
      */
     private boolean supportCloud = true;
     private boolean supportSpeech = true;
@@ -107,8 +108,19 @@
         return supportCloud;
     }
 
+    /** Turns the motor (cloud-deck) controls on or off; they are on unless set otherwise. */
+    public void setSupportCloud(boolean supportCloud) {
+        this.supportCloud = supportCloud;
+    }
+
+    /** Whether the screen offers the speech controls. */
     public boolean isSupportSpeech() {
         return supportSpeech;
+    }
+
+    /** Turns the speech controls on or off; they are on unless set otherwise. */
+    public void setSupportSpeech(boolean supportSpeech) {
+        this.supportSpeech = supportSpeech;
     }
 
     public boolean isSupportSetting() {
